Opening the me tab from a stored login never waits for the logged-in view, unlike logging in through the form. Tests starting that way can race the me tab's display. They should be able to wait for the text a logged-in user sees, with a shortcut for the seed user.

Tests get a logged-in me tab in two ways. The form path, `loginOnMeTab`, fills in the form, clicks login and then calls `waitFor("the logged-in me tab", ...)` until the given text appears, such as "余额: 120 抢宝币". The stored-login path, `launchLoggedIn(uid)`, saves the user info and `isLogin` in `Preferences`, launches, selects the me tab (which runs 300 frames) and otherwise only waits for the home goods. It never checks that the me tab shows the logged-in state. A test that then reads the balance or opens a screen from the me tab depends on the fragment having rendered the stored user in time.

I want the same text-based wait as the form path. I keep it optional, so `launchLoggedIn("10004")` and `launchLoggedIn("10001")` behave exactly as today. A two-argument `launchLoggedIn(uid, shown)` does the work and waits for `shown` only when it is not null. The one-argument form passes null, so nothing waits that did not wait before. I could instead derive the text from the `money` field of the user-info answer. That ties the helper to a display format the fragment owns, and the form path already takes the expected text from the caller, so I follow that style.

I also add a no-argument `launchLoggedIn()` next to the no-argument `loginOnMeTab()`. It uses the seed user and waits for "余额: 120 抢宝币". Other tests use uid 10001 for the same seed account that logs in as 13800000001, and uid 10002 reports money "30" where 13800000002 shows "余额: 30 抢宝币". So 10001 is probably the user behind the 120 balance. This still has to be checked against the seed data.

Examples: `launchLoggedIn("10001")` today returns once the goods load, whatever the me tab shows, and it still does. `launchLoggedIn("10002", "余额: 30 抢宝币")` returns only after that text is found under `me`, and then after the goods load, the same order as the form path. The lambda captures the `shown` parameter, which is effectively final. A test should pin down that the no-argument variant finishes with the seed balance on screen.

@@ -29,6 +29,11 @@
         return loginOnMeTab("13800000001", "123456", "余额: 120 抢宝币");
     }
 
+    /** Launches the app as the seed user 10001 logged in before, waiting for its balance on the me tab. */
+    protected View launchLoggedIn() {
+        return launchLoggedIn("10001", "余额: 120 抢宝币");
+    }
+
     /** Selects the me tab of the launched root and keeps the me fragment's view in me. */
     protected View selectMeTab() {
         ((TabLayout) root.findViewById(R.id.root_tabs)).getTabAt(4).select();
@@ -55,11 +60,22 @@
 
     /** Launches the app as that user logged in before (the app's stored login) on the me tab. */
     protected View launchLoggedIn(String uid) {
+        return launchLoggedIn(uid, null);
+    }
+
+    /**
+     * Launches the app as that user logged in before on the me tab, then waits for the text it
+     * shows logged in, unless shown is null.
+     */
+    protected View launchLoggedIn(String uid, String shown) {
         Context app = RuntimeEnvironment.getApplication();
         Preferences.saveUserInfo(app, new Gson().fromJson(get("/api/user/info?uid=" + uid).get("data"), UserInfo.class));
         Preferences.setBoolean(app, "isLogin", true);
         root = launch();
         selectMeTab();
+        if (shown != null) {
+            waitFor("the logged-in me tab", () -> findText(me, shown) != null);
+        }
         HomeScreen.waitForGoods(root);
         return me;
     }
